Remote resources are fetched with no time limit at all. When the remote location accepts a connection but never answers, or cannot be reached and the attempt hangs, building the resource blocks the requesting servlet thread indefinitely. This holds both while the resource is built and when its content is read later. Callers need a way to give http and https resources connect and read timeouts in milliseconds. A resource that gives up because of such a timeout should still be returned, marked so that it can be told apart from other failures. Existing callers must keep today's behaviour unchanged.

The constructor opens the connection straight away. For a remote URL it calls getUrl().openConnection(). For anything that is not a folder path it then calls connect() and, for http and https, getResponseCode() before it reads the header-derived properties. Nothing in between touches the timeouts of the URLConnection, so they stay at the platform default of zero. Zero means wait forever. A remote host that accepts the TCP connection and then stays silent leaves getResponseCode() blocked with no limit. A host that swallows the SYN can make connect() hang for as long as the operating system allows. Either way the servlet thread that asked for the resource is stuck inside the constructor.

The same gap appears later in getInputStream(), which just returns this.connection.getInputStream(). Remote folder paths, those ending in "/", are never connected in the constructor, so their first network access happens there. Their read is just as unbounded.

The weakness belongs to this class's own job, because it is the only place where the remote URLConnection exists and can be configured. The locator that builds remote resources passes "REMOTE" as the source through the four-argument constructor. It probably has the configuration at hand and could pass limits later, but it cannot reach the connection itself. So the class has to accept the timeouts and apply them.

I want the limits to travel with construction. I add a constructor taking connectTimeout and readTimeout in milliseconds, and a matching one that also takes the source. The body of today's three-argument constructor moves into the new timeout-taking constructor. The three-argument constructor then delegates to it with a new public constant NO_TIMEOUT, which is zero. The four-argument source constructor delegates to the new six-argument one, also with NO_TIMEOUT, and that one calls the five-argument constructor and then sets "source" exactly as before. So "source" is still applied after everything the main body does. Every existing call keeps its signature and gets zero timeouts, which are the values the connection has today, so its results do not change.

I considered letting callers change the timeouts afterwards through setters. The constructor connects immediately, though, so a setter called after construction would come too late for everything except a remote folder path. Passing the values into the constructor is the only form that actually bounds the connect and the status read. For the same reason I do not read them from global settings inside this class. Those would need a key name and a stored setting that nothing else knows about yet.

The timeouts are applied right after the connection object is created and before the folder-path check. Setting them at that point covers both the connected case and the remote folder case. For a folder, URLConnection.getInputStream() connects implicitly later and honours whatever timeouts were set on the object. I apply them only when isRemoteResource is true. LocalFileURLConnection and LocalJarURLConnection are probably plain URLConnection subclasses where the values would mean nothing. The constructor comment should keep saying that remote folder paths are not connected there, and that is still true.

Negative values need a decision. URLConnection.setConnectTimeout rejects them with IllegalArgumentException, but only when the call is reached, and for local resources it would never be reached. A negative value would then be silently accepted or rejected depending on the protocol. I check both values right after super(path, url) and throw IllegalArgumentException with both numbers in the message. The message makes a configuration mistake obvious no matter which URL it first meets.

A timeout has to surface somewhere. Today every IOException is caught, printed and swallowed, and the resource is still returned with whatever properties were set before the failure, plus "millis". I keep that contract and add a catch for SocketTimeoutException in front of the IOException one. The order is required because SocketTimeoutException is a subclass. The new branch sets a boolean field and a "timedOut" property of "true", then prints the stack trace like its sibling. After either branch the "millis" property is still written, so a timed-out resource shows roughly how long it waited. I also add getters for the two timeouts and an isTimedOut() accessor, so a caller that holds the object does not have to parse properties.

Take an example. Suppose the path is "/resources/sap-ui-core.js" on a remote location that accepts connections and then never sends a response. Under the present lines the constructor blocks in getResponseCode() indefinitely. If it ever returns, "statusCode" is set. Under the new lines with readTimeout 5000, getResponseCode() throws SocketTimeoutException after about five seconds. The new catch records "timedOut" as "true", "statusCode", "lastModified" and the content properties stay unset, and "millis" ends up around 5000. With the existing four-argument call the behaviour is exactly as today, because both limits are zero.

A second example is an unreachable host with connectTimeout 2000. connect() throws SocketTimeoutException after about two seconds, and the resource comes back with "timedOut" set. The localFileUrl, localFileName and localDir properties are not set, because they are set only after connect() returns, just as today for any other connect failure. Before, the same call waited as long as the operating system let it.

An edge case is the remote folder path. The constructor never connects, so it can never time out there, and "timedOut" stays unset. The configured limits still apply when getInputStream() is called. A timeout at that point reaches the caller as a SocketTimeoutException, which is an IOException, so the method's declared contract is unchanged. I note this in its javadoc. For local file and jar resources nothing changes at all, because the timeout calls are skipped and their connections cannot raise the new exception type.

With both limits at NO_TIMEOUT, the platform applies no read timeout and no connect timeout of its own. The new catch branch is therefore not expected to run for existing callers, and the properties they see keep today's names and values. The class comment gains a sentence about the timeouts. The constructor javadoc for the new overload documents the units, the meaning of NO_TIMEOUT and the exception for negative values.

A test should pin down that the four-argument constructor yields getConnectTimeout() and getReadTimeout() of 0 and no "timedOut" property for a file URL. It should check that negative timeouts throw IllegalArgumentException even for a file URL. Against a local server socket that accepts but never answers, a short readTimeout should give isTimedOut() true, a "timedOut" property of "true", no "statusCode" and a "millis" value at least the timeout. It should also check that "source" is still the value passed in after the six-argument constructor.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,6 +17,9 @@
 
 /**
  * Resource implementation for reading local or remote resources.
+ * <p>
+ * Remote (http/https) resources can be given connect and read timeouts so that an
+ * unresponsive remote location cannot block the requesting thread indefinitely.
  */
 public class ServletResource extends Resource {
 
@@ -24,6 +28,12 @@
 	private boolean			isFileResource	=	false;
 	private boolean			isRemoteResource=	false;
 	private URLConnection	connection		=	null;
+	private int				connectTimeout	=	0;
+	private int				readTimeout		=	0;
+	private boolean			timedOut		=	false;
+
+	/** Timeout value meaning "wait indefinitely", the default of {@link URLConnection}. */
+	public static final int	NO_TIMEOUT		=	0;
 
 	
 	/**
@@ -34,7 +44,29 @@
 	 * @param url the resource URL
 	 */
 	public ServletResource(ServletContext context, String path, URL url) throws MalformedURLException {
+		this(context, path, url, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Create a ServletResource with timeouts for remote connections
+	 * 
+	 * @param context the Servlet context used to determine the MIME type of the resource
+	 * @param path the local resources path
+	 * @param url the resource URL
+	 * @param connectTimeout the connect timeout in milliseconds for http and https resources,
+	 *        {@link #NO_TIMEOUT} to wait indefinitely
+	 * @param readTimeout the read timeout in milliseconds for http and https resources,
+	 *        {@link #NO_TIMEOUT} to wait indefinitely
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public ServletResource(ServletContext context, String path, URL url, int connectTimeout, int readTimeout) throws MalformedURLException {
 		super(path, url);
+		
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		
 		this.context = context;
 		
@@ -52,6 +84,13 @@
 				// local connection for file resources
 				this.connection = new LocalFileURLConnection(url);
 			} else this.connection = getUrl().openConnection();
+
+			// Remote connections get the configured timeouts before any connect, so they also
+			// bound the later implicit connect made by getInputStream() for remote folder paths.
+			if (isRemoteResource) {
+				this.connection.setConnectTimeout(this.connectTimeout);
+				this.connection.setReadTimeout(this.readTimeout);
+			}
 	
 			// Remote folder paths (ending in "/") are never connected, so they cost no request and
 			// get only URL-based properties.
@@ -110,6 +149,13 @@
 				// set URL itself
 				this.setProperty("localDir", getUrl().toString());
 			}
+		} catch (SocketTimeoutException ex) {
+			// A remote connection that exceeded a configured timeout still yields a resource,
+			// marked as timed out so that callers can tell it apart from other failures.
+			// Properties set before the timeout remain, and "millis" is still recorded.
+			this.timedOut = true;
+			this.setProperty("timedOut", "true");
+			ex.printStackTrace();
 		} catch (IOException ex) {
 			// A failed connection still yields a resource. Properties set before the failure
 			// remain, and "millis" is still recorded.
@@ -122,7 +168,18 @@
      * source is set after the main constructor has run, so it replaces any "source" set there.
      */
     public ServletResource(ServletContext context, String path, URL url, String source) throws MalformedURLException {
-        this(context, path, url);
+        this(context, path, url, source, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a resource with a source and with connect and read timeouts in milliseconds for
+     * http and https resources. source is set after the main constructor has run, so it
+     * replaces any "source" set there.
+     * 
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ServletResource(ServletContext context, String path, URL url, String source, int connectTimeout, int readTimeout) throws MalformedURLException {
+        this(context, path, url, connectTimeout, readTimeout);
         // set source
         this.setProperty("source", source);
     }
@@ -131,11 +188,40 @@
      * Returns the InputStream to the resource.
      * 
      * @return the InputStream
-     * @throws IOException
+     * @throws IOException, a SocketTimeoutException if a remote resource exceeds the
+     *         configured connect or read timeout
      */
     @Override
     public InputStream getInputStream() throws IOException 
     {
     	return this.connection.getInputStream();
     }
+
+    /**
+     * Returns the connect timeout applied to remote connections.
+     * 
+     * @return the connect timeout in milliseconds, {@link #NO_TIMEOUT} for none
+     */
+    public int getConnectTimeout() {
+    	return this.connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout applied to remote connections.
+     * 
+     * @return the read timeout in milliseconds, {@link #NO_TIMEOUT} for none
+     */
+    public int getReadTimeout() {
+    	return this.readTimeout;
+    }
+
+    /**
+     * Returns whether connecting to the remote resource exceeded a configured timeout
+     * while the resource was created.
+     * 
+     * @return true if the resource timed out
+     */
+    public boolean isTimedOut() {
+    	return this.timedOut;
+    }
 }
